Rows in the event management list can show a status label that belongs to a different event. The list recycles rows, but the status label is only styled for some cases: other incident types keep whatever label the recycled row had, and construction state 3 and unknown accident levels keep the previous row's colour and background. Every bind should leave the label in a known state. Construction and accident rows get the layout's default look unless their state or level has its own style, and all other incident types hide the label, as type 10 does today.

The adapter binds each event to a row built from item_event_manage_data, and the class comment already warns that convert may receive a recycled row. Most fields are safe under recycling because convert writes them on every bind: the icon, the event name, pile, road, user, direction and the duration in tvDate. The status label, tvEventState, is the exception. Its visibility, text, text colour and background are each written only on some paths.

On the visibility side, convert shows the label for type 3 and type 6 and hides it for type 10. Any other incident type falls through without touching it. A row that last showed an accident and is reused for a type 1 event therefore keeps the accident's label, visible, with the accident level text and its colours, even though nothing about a type 1 event belongs there.

On the styling side the gaps sit inside the two helpers. setAccident switches on getIncidentLevel with cases 1 to 5 only. A level of 0 or 6 sets the text but leaves the colour and background from the last use. setConstruction colours states 1 and 2, but state 3 only rewrites tvDate and the statement text, so a state 3 row inherits whichever pill the row had before. That might be the green from an accident of level 2 or the red from level 5. The label then reads as something the event is not.

A concrete case: a row binds an accident with level 5, so the label gets color_red_too text and btn_lighting_red. The row scrolls off and is reused for a construction event in state 3. Today the label shows the statement text on a red pill, and tvDate shows the parsed occur time. After the change the label first returns to the look it had when the layout was inflated, the statement text goes on top, and tvDate still shows the occur time. A second case: the same red row reused for a type 1 event. Today it stays visible with the old level text in red. After the change it is hidden and its text is cleared.

The fix I want has two parts. Before any status styling, convert restores the label to its inflated defaults: the original text colour list, the original background, and empty text. Then the type branch applies only what the event calls for. I also turn the final type 10 branch into a plain else, so every type other than 3 and 6 hides the label. That is the one difference an untouched row can show. A fresh row for an unlisted type used to show whatever the layout declares. Now it is hidden, the same way type 10 rows are. The comment above that block has to say this, because it currently names only types 3, 6 and 10.

To restore the defaults I have to know them. No resource names the layout's default pill in the lines I rely on, so I cannot hardcode a neutral colour without inventing resources. Instead, on the first bind of a given label view, before anything has styled it, I read getTextColors and getBackground and keep them in a small holder stored on the view with setTag, keyed by R.id.tvEventState. That id is a real id resource, which setTag with a key requires. Later binds read the holder back and reapply it. Recycled views carry their own tag, so each view remembers its own inflated state. I restore the background with ViewCompat.setBackground from the support library the file already uses through ContextCompat. Putting the original Drawable back on the same view it came from is safe.

The other route the code suggests is to add an explicit default to each helper: a default case in the accident switch and an else in setConstruction, each setting some colour. That needs a neutral colour and drawable I would have to pick out of thin air. It also repeats the reset in every branch and still leaves the visibility gap for other types in convert. One reset at the top of the status section covers all paths at once. It also means future branches start from a clean label without having to remember to clean it.

While I am in the helpers, I rewrite the accident styling as a table. The five cases differ only in a colour and a drawable, so a static array of colour and background pairs, indexed by level minus one, replaces a 22 line switch. A range check keeps levels outside 1 to 5 on the restored defaults. Both helpers then style the pill through one small method that sets the text colour and background together. The accident path currently goes through getResources().getColor while construction uses ContextCompat.getColor. The shared method uses ContextCompat.getColor, which gives the same colour for these plain resources, so the accident colours do not change.

setConstruction keeps its behaviour for the states it already handles. State 1 gets the orange pill and the placeholder "-天-小时-分" in tvDate. State 2 gets the green pill and keeps the duration that convert wrote. State 3 writes the occur time formatted by DateFormatUtil.parseDateToMinute. The statement text is set last in every case. I read getState once into a local instead of calling it three times. The comparisons stay the same, so an unboxing failure on a missing state would behave as it does today.

In edge cases, an accident with level 0 shows its level content on the default pill instead of a stale one. A construction event in an unknown state, say 4, shows the statement on the default pill and keeps the duration in tvDate. The order in convert still matters: the duration is written before the status branch, so setConstruction may still overwrite it, as the class comment says. The reset comes after the duration and before the branch, and it only touches tvEventState, so tvDate is unaffected.

The label's text is cleared during the reset, so a hidden label never carries stale text that a later visibility change could reveal. helper.setVisible in this adapter library toggles between visible and invisible, and that stays true, so hiding keeps the row height as it was for type 10 today.

Callers are unaffected in their API. One fragment and one activity construct the adapter with an empty ArrayList, and the fragment adds the spacing decoration via setItemDecoration. Neither the constructor nor setItemDecoration nor CustomItemDecoration changes. The new holder class and helper methods are private, and the style table is a private constant.

A test should bind an accident row with level 5 into a view holder, then rebind the same holder with a construction event in state 3. It should assert that the label's text colours and background equal those captured on first inflation and that its text is the statement. A second case should rebind the same holder with a type 1 event and assert that the label is not visible and its text is empty. A third should check that levels 1 through 5 still map to blue, green, yellow, orange and red with their matching btn_lighting drawables, so the table keeps the old order.

I also need new imports: ColorStateList and Drawable for the holder, TextView for the typed getView call, and ViewCompat for the background restore. Nothing outside this adapter has to change.

@@ -7,12 +7,16 @@
  */
 package com.bravivo.zhanglu.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,17 @@
  * Each row uses item_event_manage_data; convert runs once per bind and may receive a recycled row.
  */
 public class EventManageDataListAdapter extends BaseQuickAdapter<EMEventBaseItem, BaseViewHolder> {
+
+    /**
+     * 事故等级 1-5 对应的文字颜色和背景，下标为等级减一。
+     */
+    private static final int[][] ACCIDENT_LEVEL_STYLES = {
+            {R.color.blue_3F95F2, R.drawable.btn_lighting_blue},
+            {R.color.green_39AF6A, R.drawable.btn_lighting_green},
+            {R.color.yellow_f9c530, R.drawable.btn_lighting_yellow},
+            {R.color.orange_fd873f, R.drawable.btn_lighting_orange_},
+            {R.color.color_red_too, R.drawable.btn_lighting_red}
+    };
 
     public EventManageDataListAdapter(List<EMEventBaseItem> data) {
         super(R.layout.item_event_manage_data, data);
@@ -72,14 +87,17 @@
         // Default date text; setConstruction replaces it for states 1 and 3.
         helper.setText(R.id.tvDate, item.getDuration());
 
-        // Type 3 and 6 rows show and colour the status label, and type 10 hides it.
+        // The status label is first reset to its layout defaults so a recycled row never keeps an
+        // old style; type 3 and 6 rows then show and colour it, and every other type hides it.
+        TextView stateView = helper.getView(R.id.tvEventState);
+        resetStateLabel(stateView);
         if(type == 3){
             helper.setVisible(R.id.tvEventState,true);
             setConstruction(helper,item);
         }else if(type==6){
             helper.setVisible(R.id.tvEventState,true);
             setAccident(helper,item);
-        }else if (type==10){
+        }else{
             helper.setVisible(R.id.tvEventState,false);
         }
     }
@@ -89,27 +107,11 @@
      */
     private void setAccident(BaseViewHolder helper, EMEventBaseItem item) {
         helper.setText(R.id.tvEventState, item.getIncidentLevelContent());
-        switch (item.getIncidentLevel()) {
-            case 1:
-                helper.setTextColor(R.id.tvEventState, mContext.getResources().getColor(R.color.blue_3F95F2));
-                helper.setBackgroundRes(R.id.tvEventState, R.drawable.btn_lighting_blue);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tvEventState, mContext.getResources().getColor(R.color.green_39AF6A));
-                helper.setBackgroundRes(R.id.tvEventState, R.drawable.btn_lighting_green);
-                break;
-            case 3:
-                helper.setTextColor(R.id.tvEventState, mContext.getResources().getColor(R.color.yellow_f9c530));
-                helper.setBackgroundRes(R.id.tvEventState, R.drawable.btn_lighting_yellow);
-                break;
-            case 4:
-                helper.setTextColor(R.id.tvEventState, mContext.getResources().getColor(R.color.orange_fd873f));
-                helper.setBackgroundRes(R.id.tvEventState, R.drawable.btn_lighting_orange_);
-                break;
-            case 5:
-                helper.setTextColor(R.id.tvEventState, mContext.getResources().getColor(R.color.color_red_too));
-                helper.setBackgroundRes(R.id.tvEventState, R.drawable.btn_lighting_red);
-                break;
+        int level = item.getIncidentLevel();
+        // 超出 1-5 的等级保留布局默认样式
+        if (level >= 1 && level <= ACCIDENT_LEVEL_STYLES.length) {
+            int[] style = ACCIDENT_LEVEL_STYLES[level - 1];
+            applyStateStyle(helper, style[0], style[1]);
         }
     }
 
@@ -117,18 +119,56 @@
      * 设置施工...
      */
     private void setConstruction(BaseViewHolder helper, EMEventBaseItem item) {
-        if (item.getState() == 1) {
-            helper.setTextColor(R.id.tvEventState, ContextCompat.getColor(mContext, R.color.orange_fd873f))
-                    .setBackgroundRes(R.id.tvEventState, R.drawable.btn_lighting_orange_);
+        int state = item.getState();
+        if (state == 1) {
+            applyStateStyle(helper, R.color.orange_fd873f, R.drawable.btn_lighting_orange_);
             helper.setText(R.id.tvDate, "-天-小时-分");
-        } else if (item.getState() == 2) {
-            helper.setTextColor(R.id.tvEventState, ContextCompat.getColor(mContext, R.color.green_39AF6A))
-                    .setBackgroundRes(R.id.tvEventState, R.drawable.btn_lighting_green);
-        } else if (item.getState() == 3) {
+        } else if (state == 2) {
+            applyStateStyle(helper, R.color.green_39AF6A, R.drawable.btn_lighting_green);
+        } else if (state == 3) {
+            // 保留布局默认样式
             String occurTime = DateFormatUtil.parseDateToMinute(item.getOccurTime());
             helper.setText(R.id.tvDate, occurTime);
         }
         helper.setText(R.id.tvEventState, item.getStatement());
+    }
+
+    /**
+     * 设置状态标签的文字颜色和背景
+     */
+    private void applyStateStyle(BaseViewHolder helper, int colorRes, int backgroundRes) {
+        helper.setTextColor(R.id.tvEventState, ContextCompat.getColor(mContext, colorRes))
+                .setBackgroundRes(R.id.tvEventState, backgroundRes);
+    }
+
+    /**
+     * 还原状态标签为布局中的默认样式，首次绑定时记录默认值
+     */
+    private void resetStateLabel(TextView stateView) {
+        Object tag = stateView.getTag(R.id.tvEventState);
+        LabelDefaults defaults;
+        if (tag instanceof LabelDefaults) {
+            defaults = (LabelDefaults) tag;
+        } else {
+            defaults = new LabelDefaults(stateView.getTextColors(), stateView.getBackground());
+            stateView.setTag(R.id.tvEventState, defaults);
+        }
+        stateView.setTextColor(defaults.textColors);
+        ViewCompat.setBackground(stateView, defaults.background);
+        stateView.setText("");
+    }
+
+    /**
+     * 状态标签在布局中的原始文字颜色和背景
+     */
+    private static class LabelDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        LabelDefaults(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
     }
 
     /**
